The Android url info map is passed to a KakaoLink share by reference. The caller, the builder and every object built from it all share one map. So build() does not really take a snapshot. A caller who reuses or changes its map after building, or a reader who changes the map it gets back, silently changes data that was already built. Each built share should instead hold url info that is fixed at build time and cannot be changed from outside. Callers should also be able to put together the url info one entry at a time on the builder, without keeping a mutable map of their own.

Today the class works as a plain value carrier. The builder collects a post, an app name, an encoding and a map of Android url info. The app id and version come from VersionHelper. The private constructor copies each builder field into a final field. Five of those values are Strings, so copying the reference is as good as copying the value. The map is different. The constructor assigns builder.urlInfoAndroid directly, and the field comment says so: later changes to the caller's map show through the getter. The getter then returns that same reference.

This conflicts with what build() says about itself. Its comment promises that each call snapshots the builder's current values into a new object. For the map this is false. Two objects built from one builder share one map with each other, with the builder, and with whatever map the caller passed in. The "final" on the field only fixes which map is held, not what is in it.

A concrete case shows the problem. Suppose a caller creates a map m holding one entry, k mapped to 1. It hands m to urlInfoAndroid(m) and builds a first object. Then it puts k mapped to 2 into m to prepare a second share and builds again. Today the first object's getUrlInfoAndroid() returns m, so it now reports k as 2 as well. The first share has been changed after the fact. There is a second path to the same problem. Anything that reads the map through the getter and puts into it, for example to add a default before sending, changes the stored data of that object for every later reader.

What I want is for the map to behave like the other fields. It should be fixed when build() runs and should not be changeable from outside afterwards. Since the builder is the natural place to assemble the map, it should also offer entry-level methods. Then a caller does not need to keep its own mutable map just to feed it in. That is the feature part: the builder owns its url info and can add or remove single entries.

The copying goes in one private static helper, copyOf. It returns a new LinkedHashMap built from the source, or null when the source is null. I use LinkedHashMap because it keeps the iteration order of the source map. That matters if openKakaoLink probably turns the map into a query string or JSON whose key order someone may compare. LinkedHashMap also accepts null keys and values, like HashMap, so any map a caller passes today can be copied without a new exception. Returning null for null is deliberate. A builder that never received a map today yields a null getter result. openKakaoLink then probably rejects that with its IllegalArgumentException, and that outcome must stay exactly as it is.

The helper is used in three places. The builder's urlInfoAndroid(map) stores a copy, so the caller's map is cut loose at the moment it is handed over. The constructor copies again, so each build() gets its own map and later puts on the builder only reach later builds. The getter hands out a fresh copy on every call, so a reader who changes what it receives changes only its own copy. Storing an unmodifiable view and returning it directly would be cheaper. But it would turn any existing put on the getter's result into an UnsupportedOperationException. I do not want that risk for a class whose only reader I know of just pulls the map out once. A fresh mutable copy keeps the getter's contract of returning a usable Map and still protects the stored data.

Under the new lines, the example above plays out differently. urlInfoAndroid(m) copies m into the builder, and the first build copies that again. Changing m afterwards touches neither copy, so the first object still reports k as 1. If the caller prepares the second share on the builder instead, putUrlInfoAndroid("k", 2) changes the builder's map only. The second build() then reports k as 2 while the first still reports 1.

The new builder methods are putUrlInfoAndroid(key, value) and removeUrlInfoAndroid(key). put starts an empty LinkedHashMap when none has been set, so it works on a fresh builder, and then adds or replaces the entry. remove does nothing when there is no map. When there is one, it removes the key and leaves the map in place even if it becomes empty. So remove never flips a present-but-empty map back to null, and callers can tell the two apart as today. Calling urlInfoAndroid(null) still clears the map entirely, as it does now. Calling urlInfoAndroid(map) after several puts replaces the whole map, which matches its name.

Nested-class access makes this simple. Builder is a static nested class, so it can call the outer class's private static copyOf directly. The builder's map field is now always its own LinkedHashMap or null, never the caller's object. That is what makes the entry methods safe: they can change the map without touching anything the caller holds.

Comments have to follow the behaviour. The header of the class says build copies each value into final fields, and it should now say the url info map is copied by value as well. The field comment about changes showing through becomes false and must be rewritten to describe the copy on build and on get. The comment on build() should say the map snapshot is real and that later builder changes only affect later builds. The old setter gets a comment saying it takes a copy.

Callers keep compiling. The constructor of Builder, the existing setters and build() keep their signatures, and the getter still returns Map<String, Object>. The share classes that create a builder and feed it a map probably do not rely on changing that map after building, but that is worth checking. If one of them did, it would now need to set the map before build() or use the new put method. Nothing about the strings, the encoding default or VersionHelper changes.

A test should build from a source map, change the source, and assert the getter still reports the old value. It should also build twice from one builder around a put and assert the two results differ. It should change the map returned by the getter and assert a second getter call is unaffected. Finally it should check that a builder without a map still yields null, that remove on an empty builder yields null rather than an empty map, and that insertion order survives the copies.

@@ -1,11 +1,13 @@
 /*
  * Carries the values for one KakaoLink posting: a Builder fills them in, build copies each into
- * final fields, and KakaoLinkUtil.openKakaoLink reads them back through the getters. The builder
+ * final fields (the url info map by value, not by reference), and KakaoLinkUtil.openKakaoLink
+ * reads them back through the getters. The builder
  * does no checking, so blank or null values only fail later, when openKakaoLink throws
  * IllegalArgumentException.
  */
 package net.daum.android.cafe.external;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.daum.android.cafe.util.VersionHelper;
@@ -19,8 +21,9 @@
     private final String appName;
     private final String encoding;
     /**
-     * Assigned straight from the builder rather than copied, so changes the caller makes to the
-     * map after build show through the getter.
+     * Copied from the builder when the object is built, so later changes to the caller's map or to
+     * the builder do not reach this object. The getter hands out a fresh copy on each call, so a
+     * reader cannot alter it either. Stays null when the builder never received a map.
      */
     private final Map<String, Object> urlInfoAndroid;
 
@@ -30,7 +33,7 @@
         appVer = builder.appVer;
         appName = builder.appName;
         encoding = builder.encoding;
-        urlInfoAndroid = builder.urlInfoAndroid;
+        urlInfoAndroid = copyOf(builder.urlInfoAndroid);
     }
 
     public String getPost() {
@@ -54,7 +57,18 @@
     }
 
     public Map<String, Object> getUrlInfoAndroid() {
-        return urlInfoAndroid;
+        return copyOf(urlInfoAndroid);
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the given map, or null when the map is null so that a
+     * missing value still reaches KakaoLinkUtil as null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
     }
 
     public static class Builder {
@@ -90,14 +104,40 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map with a copy of the given one; later changes to the caller's map do
+         * not reach the builder. Passing null clears it.
+         */
         public Builder urlInfoAndroid(Map<String, Object> urlInfoAndroid) {
-            this.urlInfoAndroid = urlInfoAndroid;
+            this.urlInfoAndroid = copyOf(urlInfoAndroid);
             return this;
         }
 
         /**
-         * Can be called more than once; each call snapshots the builder's current values into a
-         * new object.
+         * Adds or replaces a single entry, starting an empty map first when none has been set.
+         */
+        public Builder putUrlInfoAndroid(String key, Object value) {
+            if (urlInfoAndroid == null) {
+                urlInfoAndroid = new LinkedHashMap<String, Object>();
+            }
+            urlInfoAndroid.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single entry if present. The map itself stays, even when it becomes empty.
+         */
+        public Builder removeUrlInfoAndroid(String key) {
+            if (urlInfoAndroid != null) {
+                urlInfoAndroid.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call snapshots the builder's current values, including
+         * its own copy of the url info map, into a new object. Changes made to the builder
+         * afterwards affect only later builds.
          */
         public KakaoLinkData build() {
             return new KakaoLinkData(this);
